In the production line class, the members that come in pairs repeat the same logic word for word. This covers the rule that a queue or work center used by a Route cannot be removed, the conversion of the queue and work center keys to a vector, and the storing and looking up of the update and delete privileges. A change to one half can easily miss the other. Each of these rules should be stated once and shared by both halves. Callers should notice nothing: results, exceptions, message texts, log entries and change events all stay as they are.

The class treats production queues and work centers as twins, and does the same with the update and delete privileges. In three areas the twin members hold the same body twice, with only a type, a name or a string literal changed. Nothing is wrong in what they compute today. The weakness is that each rule has two homes, and nothing but the reader's attention keeps the two in step.

The clearest case is removal. canRemoveProductionQueue and canRemoveWorkCenter both run oQ.xref_(), ask whether the result has references to Route.class, and throw an IllegalArgumentException with "Cannot remove " plus the object's text. Their parameter types differ and their comments are worded differently, but the rule is one rule: a member that a Route still refers to stays in the line. If someone later wants a second kind of reference to block removal, they have to know that there are two methods to change.

The key conversions are the second case. getProductionQueueKeys and getWorkCenterKeys each take a long array from their support, size a Vector from it, and add one Long per key, with a null array giving an empty vector. The work center version even carries a comment saying that it is the same conversion as the queue version. A comment like that is a sign that the code wants to be shared, and it goes stale the moment either loop changes.

The third case is the privileges. Both setters spell out that a null privilege is stored as -1, though only the first one explains it. Both getters wrap the same manager lookup in the same try and catch, return null when an AlleviaException is caught, and differ only in the key they read and the method name they log. The lookup is also the longest of the repeated bodies, and its indentation makes the small differences hard to spot.

I give each rule one private method and let the paired members call it. For removal, checkNotUsedByRoute takes the cross-reference result and the member. I pass the XRefResults in rather than have the method call xref_() itself, because ProductionQueue and WorkCenter probably each declare that method on their own, and I would have to check for a common type that offers it. Taking the result as an argument avoids that question and needs no cast or instanceof. The member is typed as Object because the only thing the check needs from it is toString().

That leaves the order of events as it is now. The argument oQ.xref_() is evaluated first, so an exception from the cross-reference still reaches the caller before removeObject is called on the list support. A null queue or work center still fails with a NullPointerException at oQ.xref_(), as it does today. The shared method keeps throws Exception, which matches what the old checks and the public remove methods already declare, so no signature that a caller sees changes.

For a concrete case, take a queue whose text is Q1 and which a Route refers to. Under the present lines, removeProductionQueue calls canRemoveProductionQueue, which throws with the message "Cannot remove Q1", and the list is left alone. Under the new lines, the cross-reference runs in removeProductionQueue, checkNotUsedByRoute throws the same exception type with the same message, and removeObject is again not reached. With no Route reference, both versions go on to productionQueueSupport.removeObject(oQ).

For the keys, toKeyVector takes the array and returns the vector. With the array 12, 40, the present queue method returns a Vector holding Long 12 and Long 40 in that order, and so does the new one. With a null array, both return an empty Vector rather than null. I keep the raw Vector and new Long because the neighbouring code is written that way, and moving to generics or a different list type is another subject.

For the privileges I split the sharing in two, since storing and reading are separate concerns. toPrivilegeKey turns a privilege into the key to store: a privilege with key 7 gives 7, and null gives -1, exactly as the inline conditional does. The setters still read the old key, write the new one and fire their own event with "updatePrivilegeKey" or "deletePrivilegeKey". I considered folding the setters together completely, but they call differently named accessors on the data object, so a common method would need a flag to choose between them and would read worse than what it replaces.

lookupPrivilege takes the stored key and the text to log. The text has to be a parameter, because the two getters log "getUpdatePrivilege()" and "getDeletePrivilege()", and anyone reading the log relies on that to tell the two apart. On an AlleviaException the method logs it against this object under that text and returns null, which is what both getters do now through their result variable.

One small shift deserves care. The getters now read the key before entering the try block, where today they read it inside, after the manager has been obtained. The catch only concerns AlleviaException, and the setters already read the very same keys with no catch around them, so reading a key cannot raise that checked exception. An unchecked exception passes through in both versions. If the lookup of key 7 fails, the getter logs one entry and returns null before and after.

I leave the public and protected names alone. The build-time support code calls addProductionQueue, addWorkCenter, removeProductionQueue and removeWorkCenter, and those keep their parameters and declared exceptions. The two checks that go away are private, so nothing outside the class can depend on them. The overridable hook canAddWorkCenter is a different matter, since a subclass may override it, and I do not touch it.

The comments have to move with the code. The explanation of the route rule now covers both kinds of member and says that the callers run the cross-reference. The note about a null key array sits on the shared conversion, and the one about -1 on the key conversion, so it applies visibly to both setters. The remark comparing one key getter with the other has no purpose any more and goes.

A test should pin the behaviour of both halves of each pair, not just the shared methods through one of them. That means removal refused with the exact message for a queue and for a work center that a Route refers to, with the list unchanged afterwards. It means the key vectors for a null and a filled array, a null privilege stored as -1 with the old and new keys in the event, and a failed lookup that returns null and logs the right getter name. The last of these matters most, because a swapped string literal is a slip the compiler would not catch.

@@ -390,12 +390,12 @@
 	}
 
 	/**
-	 * A queue still referenced by any Route cannot be removed; the check runs a server
-	 * cross-reference, so it costs a round trip and its exceptions reach the caller.
-	 */
-	private void canRemoveProductionQueue(ProductionQueue oQ) throws Exception
+	 * A queue or work center still referenced by any Route cannot be removed. The remove methods
+	 * run the cross-reference on the server and pass its result here, so each removal costs a round
+	 * trip, and its exceptions reach the caller before the in-memory list is touched.
+	 */
+	private void checkNotUsedByRoute(XRefResults ref, Object oQ) throws Exception
    {
-	   XRefResults ref = oQ.xref_();
 	   if (ref.hasReferences(Route.class))
 	      throw new IllegalArgumentException("Cannot remove " + oQ.toString());
    }
@@ -408,7 +408,7 @@
 
 	public void removeProductionQueue(ProductionQueue oQ) throws Exception
    { 
-		canRemoveProductionQueue(oQ);
+		checkNotUsedByRoute(oQ.xref_(), oQ);
       productionQueueSupport.removeObject(oQ);
    }
 	
@@ -421,17 +421,6 @@
 	   // override to disallow some Work Center from being added to the Production Line.
      // Throw IllegalArgumentException if adding the oQ is illegal.
 	}
-
-	/**
-	 * A work center still referenced by any Route cannot be removed; the cross-reference runs on
-	 * the server before the in-memory list is touched.
-	 */
-	private void canRemoveWorkCenter(WorkCenter oQ) throws Exception
-   {
-	   XRefResults ref = oQ.xref_();
-	   if (ref.hasReferences(Route.class))
-	      throw new IllegalArgumentException("Cannot remove " + oQ.toString());
-   }
 
 	public void addWorkCenter(WorkCenter oQ) throws IllegalArgumentException
    { 
@@ -441,7 +430,7 @@
 
 	public void removeWorkCenter(WorkCenter oQ) throws Exception
    { 
-		canRemoveWorkCenter(oQ);
+		checkNotUsedByRoute(oQ.xref_(), oQ);
       workCenterSupport.removeObject(oQ);
    }
 	
@@ -764,13 +753,7 @@
     
 	protected java.util.Vector getProductionQueueKeys()
 	{
-		long[] keys = productionQueueSupport.getInnerData();
-		// Builds a vector of Long keys; a null key array gives an empty vector.
-		Vector pq = new Vector(keys == null ? 0 : keys.length);
-		if(keys != null)
-			for(int i=0; i<keys.length; ++i)
-				pq.add(new Long(keys[i]));
-		return pq;
+		return toKeyVector(productionQueueSupport.getInnerData());
 	}
 
 	public java.util.Vector getProductionQueues()
@@ -800,13 +783,19 @@
 
 	protected java.util.Vector getWorkCenterKeys()
 	{
-		// Same conversion as getProductionQueueKeys: null keys give an empty vector.
-		long[] keys = workCenterSupport.getInnerData();
-		Vector wc = new Vector(keys == null ? 0 : keys.length);
+		return toKeyVector(workCenterSupport.getInnerData());
+	}
+
+	/**
+	 * Builds a vector of Long keys in array order; a null key array gives an empty vector.
+	 */
+	private Vector toKeyVector(long[] keys)
+	{
+		Vector result = new Vector(keys == null ? 0 : keys.length);
 		if(keys != null)
 			for(int i=0; i<keys.length; ++i)
-				wc.add(new Long(keys[i]));
-		return wc;
+				result.add(new Long(keys[i]));
+		return result;
 	}
 
 	public java.util.Vector getWorkCenters()
@@ -934,10 +923,9 @@
     
     public void setUpdatePrivilege(AccessPrivilege privilege)
     {
-    	// A null privilege is stored as key -1; the old and new keys are both passed to the change
-    	// event.
+    	// The old and new keys are both passed to the change event.
     	long oldKey = ((IUDAccessControlled)getInnerData()).getUpdatePrivilegeKey();
-    	long newKey = (privilege == null)?-1:privilege.getKey();
+    	long newKey = toPrivilegeKey(privilege);
         ((IUDAccessControlled)getInnerData()).setUpdatePrivilegeKey(newKey);
         fireAccessPrivilegeChanged("updatePrivilegeKey", oldKey, newKey);
     }
@@ -945,39 +933,48 @@
     public void setDeletePrivilege(AccessPrivilege privilege)
     {
     	long oldKey = ((IUDAccessControlled)getInnerData()).getDeletePrivilegeKey();
-    	long newKey = (privilege == null)?-1:privilege.getKey();
+    	long newKey = toPrivilegeKey(privilege);
         ((IUDAccessControlled)getInnerData()).setDeletePrivilegeKey(newKey);
         fireAccessPrivilegeChanged("deletePrivilegeKey", oldKey, newKey);
     }
     
     public AccessPrivilege getUpdatePrivilege()
     {
-    	AccessPrivilege result = null;
-    	try {
-    			// Looks up the privilege by its stored key; a lookup error is logged and the
-    			// method returns null, the same as when no privilege is set.
-    			result =
-    	          (AccessPrivilege) getServerImpl().getAccessPrivilegeManager().getObject(
-    	              ((IUDAccessControlled)getInnerData()).getUpdatePrivilegeKey());
-    	    }
-    	    catch (AlleviaException de)  {
-    	    	EventLog.logException(de,this,"getUpdatePrivilege()");	      
-    	    }
-    	    return result;
+    	return lookupPrivilege(((IUDAccessControlled)getInnerData()).getUpdatePrivilegeKey(),
+    			"getUpdatePrivilege()");
     }
 
     public AccessPrivilege getDeletePrivilege()
     {
-    	AccessPrivilege result = null;
-    	try {
-    			result =
-    	          (AccessPrivilege) getServerImpl().getAccessPrivilegeManager().getObject(
-    	              ((IUDAccessControlled)getInnerData()).getDeletePrivilegeKey());
-    	    }
-    	    catch (AlleviaException de)  {
-    	    	EventLog.logException(de,this,"getDeletePrivilege()");	      
-    	    }
-    	    return result;
+    	return lookupPrivilege(((IUDAccessControlled)getInnerData()).getDeletePrivilegeKey(),
+    			"getDeletePrivilege()");
+    }
+
+    /**
+     * Returns the key under which a privilege is stored; a null privilege is stored as key -1.
+     */
+    private long toPrivilegeKey(AccessPrivilege privilege)
+    {
+    	return (privilege == null)?-1:privilege.getKey();
+    }
+
+    /**
+     * Looks up a privilege by its stored key; a lookup error is logged and the method returns
+     * null, the same as when no privilege is set.
+     * @param privilegeKey the stored key of the privilege
+     * @param caller the calling method, as it is to appear in the log
+     */
+    private AccessPrivilege lookupPrivilege(long privilegeKey, String caller)
+    {
+    	try
+    	{
+    		return (AccessPrivilege) getServerImpl().getAccessPrivilegeManager().getObject(privilegeKey);
+    	}
+    	catch (AlleviaException de)
+    	{
+    		EventLog.logException(de,this,caller);
+    		return null;
+    	}
     }
     
 	class WorkCenterListSupport extends ReferenceListSupport
